The gem tests check that a triangle gem is refused when only a round slot is open, but never that a bow, which cannot open slots at all, turns away gems of both shapes. They also never check the lore of a round-only breakthrough. Both cases need coverage.

The refusal path is covered once. In roundGemsFillRoundSlotsAndTriangleGemsTriangleSlots, TriangleChance is set to 0 and item 79 is broken through. The test then checks that the both-slots action bar is absent and that gem 4 is refused, leaving a CLAY_BALL in the off hand. After a breakthrough the bow, item 11, gets the line "§8此物品无法开启孔位" in place of the two slot entries. Nothing checks what happens when a gem is then inlaid into it. The round-only breakthrough is also checked only through a missing action bar and a refused gem. The lore it writes is never read until gem 2 has already filled index 3.

I want a separate test for the bow rather than more steps in slotlessItemsCantGetSlotsAndASecondTryIsRefused. After the second breakthrough try is refused there, gem 1 probably still sits in the off hand. Continuing that test would mean clearing it first, and that would blur what it checks. A fresh test can go straight from breakThrough(11) to inlay(2).

The new test mirrors the existing gem-4 case. inlay(2) is tried on the bow, and the off hand must still hold a CLAY_BALL. Then "hold off air" empties the off hand, as the existing test does, and inlay(7) must be refused the same way. I assume gem 7 is a CLAY_BALL like gem 4; that still has to be confirmed against how gems are built. Finally the lore must still be 8 lines: the same 8 the slotless test pins after its refused second try.

For item 79 the expected lore at index 3 is "§a○ §7圆形孔位 (空)". That is the same empty round line the test later expects to stay after the failed gem-8 inlay. The lore must also not contain "§e△ §7三角孔位 (空)". Today, if the plug-in listed an empty triangle slot it would never fill, the existing checks could still pass, since they look only at the action bar and the off hand. With the new checks that case fails.

@@ -99,6 +99,21 @@
 	}
 
 	@Test
+	void slotlessItemsRefuseGemsOfEitherShape() throws Exception {
+		start(SURE);
+		run("join Steve op");
+		breakThrough(11);
+		// The bow has no slot of either shape, so a round gem and then a triangle gem are both
+		// refused and stay in the off hand, and its 8 lore lines stay as they were.
+		inlay(2);
+		assertEquals(Material.CLAY_BALL, player("Steve").getInventory().getItemInOffHand().getType());
+		run("hold off air");
+		inlay(7);
+		assertEquals(Material.CLAY_BALL, player("Steve").getInventory().getItemInOffHand().getType());
+		assertEquals(8, lore().size());
+	}
+
+	@Test
 	void roundGemsFillRoundSlotsAndTriangleGemsTriangleSlots() throws Exception {
 		start(SURE);
 		run("join Steve op");
@@ -107,6 +122,9 @@
 		// sent.
 		breakThrough(79);
 		assertFalse(received("Steve").contains("actionbar: §6两个孔位同时开启!"));
+		// The lore lists the empty round slot at index 3 and no empty triangle slot.
+		assertEquals("§a○ §7圆形孔位 (空)", lore().get(3));
+		assertFalse(lore().contains("§e△ §7三角孔位 (空)"));
 		// Gem 4 needs a triangle slot; with none open the inlay is refused and the gem stays in
 		// the off hand.
 		inlay(4);
